The three filters on the scenes screen (district, time, subject) combine, but the tabs do not show which of them are in force. Only the latest pick is highlighted, so an earlier filter looks switched off while it still narrows the list, and picking "unlimited" highlights a tab that filters nothing. When the system destroys and recreates the screen, every choice is dropped and the full list loads. A tab should be highlighted exactly while its filter applies and show its own label otherwise. The filters and the chosen district scope should survive recreation, with the list starting from its first page.

The screen holds three filters at once, and the user learns about them only from the three tabs. At present setFilterName decides both text and color, and it decides the color from isSelected(), which says which tab's panel is open at that moment. That is a different question from whether a filter applies. The tab being picked gets selectedTextColor, and the other two are pushed back to normalTextColor whatever they hold.

Take a user who picks a district named "Yunnan" with tag "yn" and then a time named "May" with tag "5". On the second pick timeButton is selected, so it reads "May" in the highlight color. districtButton is not selected, so it keeps the text "Yunnan" but drops to the normal color. Nothing on that path clears the district tag, so the list is probably still limited to Yunnan while the tab looks inactive.

Going on from there, the user opens the time tab and picks unlimited. resetFilter passes the unlimited text to setFilterName and then calls applyFilter(null). The time tab now reads "unlimited" in the highlight color although it filters nothing, while the district tab, the only one still filtering, stays in the normal color. The picture is exactly backwards. If two tabs are reset this way they also carry the same word, and the user can no longer tell by reading them which is which.

The second gap is recreation. onCreate goes straight from initViews to initData, and the comment there says the first page loads with no filters because all three tags start out null. That is right for a fresh start, but it also happens when the system kills the process in the background and the user comes back. Nothing stores the choices, so a carefully narrowed list silently turns into the full one.

I treat these as one need: the filters in force are the state of this screen, and the tabs and the first request should both follow from it. Fixing only the colors would leave the state fragile. Saving only the tags would force me to decide how restored tabs look, and the present rule cannot answer that, because after recreation no tab is selected and there is no latest pick to highlight.

So the color rule moves to the tags. A small updateFilterTab takes a tab and its tag: an empty tag puts the tab's own label back with normalTextColor, anything else gives selectedTextColor and leaves the text alone. updateFilterTabs runs it for all three. I use TextUtils.isEmpty rather than a null check so that an empty tag also counts as no filter. The label comes from the view's getTag(), which should hold the original caption set up with the other views.

The refresh belongs in applyFilter, directly after saveFilterTag, since that is the first moment the new tag is known. The filter grid's adapter calls setFilterName with the item's name and applyFilter with its tag, so a refresh inside setFilterName would still see the old tag and color the tab wrongly. setFilterName therefore keeps only the text part, still for the selected tab and still doing nothing for a null name. One consequence is that a pick with a null name but a real tag now highlights its tab, where the colors used to stay as they were. That follows the rule, so I accept it.

With the new rule, the example ends differently. After both picks, the district tag is "yn" and the time tag is "5", so "Yunnan" and "May" are both highlighted. After unlimited on time, the time tag is null, so that tab returns to its own label in the normal color, and "Yunnan" stays highlighted. resetFilter no longer needs to write the unlimited text first, because applyFilter(null) would overwrite it at once, so I drop that call. The unlimited entry in a grid goes through the same two methods and ends up the same way.

I consider gathering each button, label and tag into one small object per tab. It would be tidy, but it would touch every tab handler and the request building too, for no difference the user could see. Three fields and one helper are enough here, and the methods that other classes call keep their signatures.

For recreation I save three things in onSaveInstanceState: the tags, the visible tab texts and the current scope. The tags and texts go in as two string arrays in the same order, district, time, subject. A string array in a Bundle may hold null elements, so an unset filter needs no special marker. The texts are needed because a tag alone cannot be turned back into a name without the category data, which is probably not loaded yet at that point. If the layout could not be set the buttons are null, so the method then stores nothing beyond what super does.

restoreFilters runs between initViews and initData. It needs the buttons, so it cannot come earlier, and initData sends the first request, so it cannot come later without an unfiltered request going out first. It writes back the tags and texts and then calls updateFilterTabs. That order matters: a tab without a filter has its saved text replaced by the label from the current layout, so a language change between the two runs does not leave an old caption behind. The name of a filter in force stays as it was picked, which is what the user chose.

The scope needs care because it lives in two places, currentScope and the selected state of domesticButton and abroadButton. Restoring only the string would leave both buttons unselected, and opening the district tab would then probably fall back to the domestic scope. So I set all of them from the saved value. If the district tab has never been opened the scope is null and I leave everything alone, so the usual default still applies. The saved scope is the one last browsed, even if no district in it was picked, just as it is remembered while the screen lives.

I do not save the loaded scenes, the total or the open panel. The list can be many pages long and may be stale after a long time in the background, so asking again for the first page with the restored filters is the honest choice. On a fresh start savedInstanceState is null, restoreFilters returns at once, and the request goes out unfiltered as it does now. The comment in initData claims there are never filters at that point, so it has to change as well.

A test should pin down the color rule first: pick district, then time, and expect both highlighted; reset time and expect its original label in the normal color with district still highlighted. For recreation, save with "yn", null and null and the scope "out_china", recreate, and check that the first request carries only "yn", that the district tab shows its name highlighted, that the other two show their own labels, and that abroadButton is selected. A last case starts with no saved state and checks that no tags are sent. What still has to be checked on a device is whether the layout's initial tab color matches normalTextColor, since restored tabs without a filter now receive it explicitly.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class MoreScenesActivity extends BaseActivity{
+
+	/**
+	 * Keys of the saved filter state. Both arrays are ordered district, time, subject.
+	 */
+	private static final String STATE_FILTER_TAGS = "filter_tags";
+	private static final String STATE_FILTER_NAMES = "filter_names";
+	private static final String STATE_FILTER_SCOPE = "filter_scope";
 	
 	private ListView		sceneListView;
 	private View				loadMoreTipView;
@@ -305,6 +312,7 @@
 	    loadingView.setVisibility(View.VISIBLE);
 	    sceneListRequest.cancelCurrentTask();
 	    saveFilterTag(tag);
+	    updateFilterTabs();
 	    scenes.clear();
 	    sceneAdapter.notifyDataSetChanged();
 	    totalCount = 0;
@@ -312,8 +320,8 @@
 	  }
 
 	/**
-	 * A null name changes nothing. Otherwise only the selected tab takes the name and the
-	 * highlight color; the other tabs keep their text but go back to the normal color.
+	 * A null name changes nothing. Otherwise only the selected tab takes the name. The colors
+	 * depend on the stored tags and are set by updateFilterTabs once the tag is known.
 	 */
 	final void setFilterName(String name)
 	  {
@@ -323,32 +331,68 @@
 	      if (districtButton.isSelected())
 	      {
 	        districtButton.setText(selectedFilterName);
-	        districtButton.setTextColor(selectedTextColor);
-	      }
-	      else
-	      {
-	        districtButton.setTextColor(normalTextColor);
 	      }
 	      if (timeButton.isSelected())
 	      {
 	        timeButton.setText(selectedFilterName);
-	        timeButton.setTextColor(selectedTextColor);
-	      }
-	      else
-	      {
-	    	  timeButton.setTextColor(normalTextColor);
 	      }
 	      if (subjectButton.isSelected())
 	      {
 	        subjectButton.setText(selectedFilterName);
-	        subjectButton.setTextColor(selectedTextColor);
 	      }
-	      else
-	      {
-	    	  subjectButton.setTextColor(normalTextColor);
-	      }
 	    }
 	    return;
+	  }
+
+	private void updateFilterTabs()
+	  {
+	    updateFilterTab(districtButton, districtTag);
+	    updateFilterTab(timeButton, timeTag);
+	    updateFilterTab(subjectButton, subjectTag);
+	  }
+
+	/**
+	 * A tab is highlighted as long as its filter is in force; without one it shows its original
+	 * label again.
+	 */
+	private void updateFilterTab(Button tab, String tag)
+	  {
+	    if (TextUtils.isEmpty(tag)) {
+	      tab.setText((CharSequence)tab.getTag());
+	      tab.setTextColor(normalTextColor);
+	    } else {
+	      tab.setTextColor(selectedTextColor);
+	    }
+	  }
+
+	/**
+	 * Brings back the filters stored by onSaveInstanceState. It must run after initViews, which
+	 * finds the tabs, and before initData, which requests the first page.
+	 */
+	private void restoreFilters(Bundle savedInstanceState)
+	  {
+	    if (savedInstanceState == null) {
+	      return;
+	    }
+	    String[] tags = savedInstanceState.getStringArray(STATE_FILTER_TAGS);
+	    String[] names = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+	    if ((tags == null) || (names == null)) {
+	      return;
+	    }
+	    districtTag = tags[0];
+	    timeTag = tags[1];
+	    subjectTag = tags[2];
+	    districtButton.setText(names[0]);
+	    timeButton.setText(names[1]);
+	    subjectButton.setText(names[2]);
+	    // Tabs without a filter get their label from the current layout instead of the saved text.
+	    updateFilterTabs();
+	    String scope = savedInstanceState.getString(STATE_FILTER_SCOPE);
+	    if (scope != null) {
+	      currentScope = scope;
+	      domesticButton.setSelected("in_china".equals(scope));
+	      abroadButton.setSelected("out_china".equals(scope));
+	    }
 	  }
 
 	private void saveFilterTag(String tag)
@@ -461,7 +505,8 @@
 	      sceneListRequest = new RecommendData(getApplicationContext(), null, "", RecommendData.TYPE_SCENE);
 	    }
 	    sceneListRequest.registerDataChangedListener(sceneListListener);
-	    // The first page loads right away with no filters, since all three tags start out null.
+	    // The first page loads right away with the filters restoreFilters brought back; on a fresh
+	    // start all three tags are null and nothing is filtered.
 	    loadingView.setVisibility(View.VISIBLE);
 	    requestScenes();
 	  }
@@ -631,7 +676,6 @@
 	 */
 	final void resetFilter(){
 		emptyInfoView.setVisibility(View.GONE);
-		setFilterName(getString(R.string.raider_tag_unlimited));
 		applyFilter(null);
 	}
 
@@ -697,6 +741,7 @@
 	      findStateViews();
 	      initColors();
 	      initViews();
+	      restoreFilters(savedInstanceState);
 	      initData();
 	      
 	    }
@@ -741,6 +786,22 @@
 	  }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Without a layout there are no tabs and no filters to keep.
+	    if (districtButton == null) {
+	      return;
+	    }
+	    outState.putStringArray(STATE_FILTER_TAGS, new String[] { districtTag, timeTag, subjectTag });
+	    outState.putStringArray(STATE_FILTER_NAMES, new String[] {
+	        districtButton.getText().toString(),
+	        timeButton.getText().toString(),
+	        subjectButton.getText().toString() });
+	    outState.putString(STATE_FILTER_SCOPE, currentScope);
+	  }
+
+	@Override
 	protected void onStop()
 	  {
 	    super.onStop();
